When the picker flips the online switch on the profile screen and the update fails, the switch stays where the picker left it. It can then show "online" although the server never accepted that. Let the switch return to its previous position after a failed update. While an update is waiting for its reply, the switch should not accept another toggle. A picker has to be able to trust the state shown.

The switch is filled from profileModel.picker.is_online, and every later toggle calls presenterSetting.updateSetting(isChecked). The reply comes back through onSettingSuccess or onSettingFailed, and both of those are empty. The screen therefore treats a rejected update exactly like an accepted one. Take a picker whose is_online is false and who turns the switch on. updateSetting(true) goes out, onSettingFailed runs, and today the switch still reads true. The picker probably expects orders to arrive, while the server most likely still has them offline. With the new behaviour the same sequence ends with the switch back at false.

Rolling back needs a reliable previous value. I could remember the last confirmed state in a field, but neither callback tells me which request it answers. onSettingSuccess receives a DeafultModel, and I would have to check whether it carries the accepted state. With two quick toggles in flight, a failure could then be matched to the wrong one. Disabling the switch from the toggle until the reply is simpler: only one update is open at a time, so the previous value is always the opposite of the current one. The cost is that the switch stays disabled if the presenter never replies. I expect SettingPresenter to call one of the two callbacks for every request, but that still has to be checked.

Setting isChecked from code also fires the change listener, so a naive rollback would send a second update with the old value. If that one failed too, the switch could keep flipping. I detach the listener before the rollback and attach it again afterwards. Because attaching now happens in two situations, it moves into a small private helper, which onGetProfileSuccess uses as well. The helper disables the switch before it calls updateSetting. If the presenter reports a failure immediately, for example without a connection, onSettingFailed already finds the switch disabled and its re-enabling is not overwritten.

A reply can also arrive after the view is gone, so both callbacks go through view? and do nothing in that case. If the view has been recreated in the meantime, its switch is enabled and has no open update. onSettingFailed returns early for an enabled switch, because inverting it would show a wrong state. On success the position stays as the picker set it, and only the enabled flag changes. I add no error message: the switch moving back is the visible signal, and a text would need a new string resource.

A test should start with is_online false, toggle to true and check that updateSetting(true) is called once and the switch is disabled. After onSettingFailed the switch should be false and enabled, with no further updateSetting call. After onSettingSuccess it should be true and enabled. A second toggle after a failure should send an update again, which proves that the listener was reattached. Calling onSettingFailed with no update open should leave the switch unchanged.

@@ -141,9 +141,7 @@
         view?.findViewById<Switch>(R.id.switchOriginalNotification)?.isChecked = profileModel.picker.is_online
         // Each toggle sends the new state to the setting presenter. Its replies reach
         // onSettingSuccess or onSettingFailed.
-        view!!.findViewById<Switch>(R.id.switchOriginalNotification).setOnCheckedChangeListener { _, isChecked ->
-            presenterSetting.updateSetting(isChecked)
-        }
+        sendOnlineToggles(view!!.findViewById<Switch>(R.id.switchOriginalNotification))
 
         setupGaugePerformance(profileModel)
 
@@ -205,13 +203,36 @@
     }
 
     /**
-     * Both setting callbacks are empty, so the switch keeps whatever position the user left it in,
-     * whether the update succeeds or fails.
+     * Sends each toggle of the online switch to the setting presenter. The switch is disabled until
+     * the reply arrives, so only one update is open at a time.
+     */
+    private fun sendOnlineToggles(onlineSwitch: Switch) {
+        onlineSwitch.setOnCheckedChangeListener { button, isChecked ->
+            button.isEnabled = false
+            presenterSetting.updateSetting(isChecked)
+        }
+    }
+
+    /**
+     * The update was accepted, so the switch keeps its position and can be used again.
      */
     override fun onSettingSuccess(deafultModel: DeafultModel) {
-    }
-
+        view?.findViewById<Switch>(R.id.switchOriginalNotification)?.isEnabled = true
+    }
+
+    /**
+     * The update was not accepted, so the switch goes back to the position it had before the toggle.
+     */
     override fun onSettingFailed() {
+        val onlineSwitch = view?.findViewById<Switch>(R.id.switchOriginalNotification) ?: return
+        // An enabled switch has no open update, so there is nothing to undo.
+        if (onlineSwitch.isEnabled)
+            return
+        // The listener is detached here, so the rollback is not sent as another update.
+        onlineSwitch.setOnCheckedChangeListener(null)
+        onlineSwitch.isChecked = !onlineSwitch.isChecked
+        sendOnlineToggles(onlineSwitch)
+        onlineSwitch.isEnabled = true
     }
 
 
